When the calendar loads duties but none of them fall in the current month, it opens on an unhelpful page. If later months exist, it jumps to the furthest one, so in June with pages for July and August the user lands on August. If every month is past, it opens the oldest one. A successful load that contains no months shows no blank month, unlike the empty state. The calendar should open on the next month that has a page, otherwise on the most recent past one, and should treat a result without months like the empty state.

The Success branch hands the months to the pager adapter and then, if the list is not empty, works out which page to select. When a page matches both currentMonth and currentYear, that page wins, and this part is right. The trouble lies in what happens when nothing matches, and in the case where the list has no entries at all.

Without a match, the present expression looks only at the last page. If that page lies after now, its index is used; otherwise the index is 0. This is a two-way guess that never looks at the pages in between. It also gets the past-only case backwards, because it falls back to the first page even though the last page is the more recent one when the months run in ascending order.

Two examples show it. With now at June 2024, which is month 5, and pages for July and August 2024, the last page has month 7, and 7 > 5, so the index is 1 and August opens. The user has to swipe back to find July, which is the month that comes next. With the same now and pages for March, April and May 2024, the last page has month 4 in the current year, so neither half of the condition holds. The index is 0 and March opens, although May is the month the user has just left.

The empty list is a separate gap with the same root, namely a Success that has nothing for the current month. Today adapter.setData receives the empty list and the isNotEmpty check skips the selection, so the pager probably ends up with no page at all. The Empty branch already has an answer for a user without duties, which is setEmptyCalendar(empty). Whether the view model can ever emit a Success with an empty list still has to be checked, but the existing isNotEmpty check shows that this screen already allows for it.

The rule I want is short: open the earliest month that is not before now, and if there is none, open the latest month. An exact match needs no special case, since the current month is itself the earliest month that is not before now. The result for a matching page therefore stays what it is, and duplicates of a month still resolve to the first of them, because I look the chosen month up with indexOf.

Comparing month and year as a pair is what makes the present condition hard to read. I prefer to turn each pair into one number, the year times 12 plus the zero-based month, so that ordinary integer comparison also works across a year boundary. June 2024 becomes 24293, July 24294 and August 24295. The first example then picks 24294, which is index 0, and July opens. In the second example the values are 24290, 24291 and 24292, none of them reaches 24293, so the latest is taken and May opens at index 2.

The year boundary deserves its own check. With now at December 2024 and pages for October 2024, January 2025 and February 2025, the present code sees 2025 > 2024 on the last page and opens index 2, February. With single numbers, December is 24299 and January 2025 is 24300, so January at index 1 is chosen. Comparing the month fields alone would go wrong here, since January is 0 and December is 11.

A smaller fix would be to swap the 0 for data.size - 1 in the last fallback. That would repair the past-only case but still skip July in favour of August, and it would keep relying on the list being in order. Sorting a copy of the month numbers costs nothing noticeable for a calendar, and it leaves the pages in the order the adapter received them. The returned index refers to the unsorted list, so it matches the pager's own positions.

I put the selection in openingPage and the conversion in monthOrdinal, both internal functions on the companion object, so that they can be tested without starting the activity. openingPage takes plain integers and requires at least one month, which the caller guarantees by handling the empty list first. The comment in the Success branch, which documents the August result as the outcome, becomes false and has to be rewritten. The file header and the comment on empty also need to say that a Success without months leads to the blank page.

Nothing changes for callers. MainActivity and MainItemsAdapter open the screen through CalendarDataActivity.start with a context, and that function keeps its signature and its body. The properties currentMonth, currentYear and empty keep their names and values. The only visible differences are the page that opens when the current month is absent and the blank month in place of an empty pager.

Tests should pin down openingPage with an exact match in the middle of the list, only later months, only earlier months, a gap around now, and the step from December to January. One case with months out of order is worth having, since it proves that the index refers to the original list. The empty Success needs a test at the level of the screen, asserting that the pager then holds exactly one page for the current month.

@@ -2,8 +2,10 @@
  * Shows the user's duties as a pager of month pages, starting from the current month and year in
  * the Europe/Belgrade zone. onCreate builds a CalendarDataViewModel through its Factory from the
  * repository and the app executor. It then observes the view model's UI state and only afterwards
- * asks for data. On Success the pager adapter gets the months and a page is selected; on Empty a
- * single blank page for the current month is shown.
+ * asks for data. On Success the pager adapter gets the months and the page for the current month is
+ * selected. If that month has no page, the next month that has one is selected, or else the most
+ * recent past month. On Empty, and on a Success without any months, a single blank page for the
+ * current month is shown.
  */
 package com.selmetec.dls.features.calendar
 
@@ -22,6 +24,8 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
+private const val MONTHS_PER_YEAR = 12
+
 class CalendarDataActivity : BaseActivity() {
     private lateinit var binding: ActivityCalendarBinding
 
@@ -36,6 +40,26 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, CalendarDataActivity::class.java))
         }
+
+        /**
+         * Maps a zero-based [month] and its [year] to a single number, so that months of different
+         * years can be compared directly.
+         */
+        internal fun monthOrdinal(month: Int, year: Int): Int = year * MONTHS_PER_YEAR + month
+
+        /**
+         * Returns the index in [months] of the page to open when the current month is [now]. All
+         * values come from [monthOrdinal], and [months] must not be empty.
+         *
+         * The earliest month that is not before [now] wins, which is the current month itself if it
+         * has a page. If all months are past, the latest one is chosen. The months may be in any
+         * order.
+         */
+        internal fun openingPage(months: List<Int>, now: Int): Int {
+            val sorted = months.sorted()
+            val target = sorted.firstOrNull { it >= now } ?: sorted.last()
+            return months.indexOf(target)
+        }
     }
 
     val calendar = GregorianCalendar(TimeZone.getTimeZone("Europe/Belgrade"))
@@ -43,7 +67,7 @@
     var currentYear: Int = calendar.get(Calendar.YEAR)
     /**
      * This is built once, from the month and year at creation, and is used as the only page when
-     * the view model reports Empty.
+     * the view model reports Empty, or a Success that contains no months.
      */
     val empty = CalendarDataByMonth(currentMonth, currentYear, arrayListOf())
 
@@ -73,16 +97,16 @@
 
                 is UiState.Success      -> {
                     val data = it.data
-                    adapter.setData(data)
-                    if (data.isNotEmpty()) {
-                        // Picks the page for the current month if there is one. Otherwise it picks
-                        // the last page when that page lies after now, and the first page if not.
-                        // Months are zero-based: with now June 2024 (5) and pages for July and
-                        // August 2024, nothing matches and 7 > 5, so the index is 1.
-                        val pagerIndex =
-                            if (data.indices.firstOrNull { i -> data[i].month == currentMonth && data[i].year == currentYear } != null) data.indices.firstOrNull { i ->
-                                data[i].month == currentMonth && data[i].year == currentYear
-                            }!! else if ((data.last().month > currentMonth && data.last().year == currentYear) || data.last().year > currentYear) data.size - 1 else 0
+                    if (data.isEmpty()) {
+                        // Without any months there is no page to select, so this is shown like Empty.
+                        adapter.setEmptyCalendar(empty)
+                    } else {
+                        adapter.setData(data)
+                        // Picks the page for the current month if there is one, otherwise the next
+                        // month with a page, otherwise the most recent past month. With now June
+                        // 2024 and pages for July and August 2024, July is opened at index 0.
+                        val months = data.map { page -> monthOrdinal(page.month, page.year) }
+                        val pagerIndex = openingPage(months, monthOrdinal(currentMonth, currentYear))
                         binding.viewPager.setCurrentItem(pagerIndex)
                     }
                 }
